The constants object offers query strings for the feedback entries, writer sign-up, terms and security policy pages, but each screen has to join the host, the query and the last value by hand. siteHost can be reassigned at run time while SITE_URL stays fixed, so a page address built from SITE_URL silently ignores the change. Values appended raw also break when they contain a space or an ampersand. Callers should be able to ask this object for the complete address of each of the four pages, following the current siteHost and with the value safely encoded. Existing constants must keep their values.

The object stops halfway with its page queries. WRITER_SIGN_UP_URL_QUERY is a complete ?s= query that ends in user_id=, and its comment says the id is appended directly. TERMS_URL_QUERY has the same open end, only with name= as the last parameter. Neither says which host to put in front, so every caller that opens one of these pages has to decide that for itself.

That decision is easy to get wrong. siteHost is a var that starts as SITE_HOST and can be pointed elsewhere at run time. Its comment states that SITE_HOST and SITE_URL are compile-time constants and do not follow such a change. SITE_URL looks like the natural thing to join with a query, yet after siteHost is reassigned it still leads to the old host. Some callers probably do join the parts by hand today, and I should check them afterwards, but they keep working because no constant changes.

The second weak spot is the appended value. If I append the name Read & Rest to TERMS_URL_QUERY by plain concatenation, the result ends in name=Read & Rest. The ampersand starts a new parameter there, so a server that splits the query in the usual way gets a name that stops after Read. With encoding, the same input ends in name=Read+%26+Rest, which decodes back to the full text. A plain user id such as 42 is unaffected: WRITER_SIGN_UP_URL_QUERY followed by 42 ends in user_id=42 either way.

I want one public function per page: feedbackEntriesUrl, writerSignUpUrl, termsUrl and securityPolicyUrl. All of them go through a private pageUrl, which joins https, the current siteHost, a slash, the query and the encoded value. A single public function taking any query would be shorter, but it would let a caller pass a string that has no open parameter at its end. Separate functions also make it clear from the parameter name whether a page expects a user id or a name.

Turning SITE_URL into a computed property that follows siteHost is tempting, but I reject it. It would stop being a const val, so any use in an annotation or in another const val would no longer compile, and existing readers would start to see a different value after a reassignment. Making siteHost drive the new functions only gives new callers the right behaviour and leaves old ones with what they have. The functions read siteHost on each call instead of storing a finished address, so a reassignment takes effect on the next call.

For encoding I use URLEncoder from java.net, which needs one new import. I pass the charset by its name, "UTF-8", because the overload that takes a Charset came to Java later and may not exist on every runtime the program supports. URLEncoder writes a space as a plus sign, which is the form encoding that servers normally decode in a query. The argument therefore has to be passed raw, since an already encoded value would be encoded a second time, and the comment on the functions says so. An empty value is harmless and simply leaves the parameter empty.

Two comments need attention. The file header says that touching bookDirectory or siteHost initializes the object, and calling a function on the object does the same, so it should mention that. The siteHost comment should say that the new functions follow the property, in contrast to the two constants. The chapter code that builds a File from bookDirectory gets the same path as before, because that property and its initializer are left alone.

A test should pin down the full string of each function for a simple value, then the encoded ending for Read & Rest. It should also assign a different siteHost between two calls and check that only the host part differs. Because siteHost is shared state, such a test has to restore it afterwards, or later tests will inherit the changed host.

@@ -3,13 +3,15 @@
  * server calls, string keys, date patterns, query suffixes for pages on the site host, and a run
  * of small integer codes. Nearly everything is a const val, which Kotlin copies into each call
  * site at compile time, so reading one never runs the object's initializer. Only bookDirectory and
- * siteHost are plain mutable properties. Touching either of them initializes the object, and both
- * can be reassigned at run time while the const values stay fixed.
+ * siteHost are plain mutable properties. Touching either of them, or calling one of the page URL
+ * functions, initializes the object. Both properties can be reassigned at run time while the const
+ * values stay fixed.
  */
 package app.config
 
 import paths.StoragePaths
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * The object's initializer builds bookDirectory once, from StoragePaths.getRootDir(), at the first
@@ -290,7 +292,8 @@
     var bookDirectory: String = StoragePaths.getRootDir() + File.separator + "book" + File.separator
     /**
      * Starts as SITE_HOST but, being a var, can be pointed at another host at run time. SITE_HOST
-     * and SITE_URL are compile-time constants and do not follow such a change.
+     * and SITE_URL are compile-time constants and do not follow such a change, while the page URL
+     * functions, such as termsUrl, read this property on every call and do follow it.
      */
     var siteHost: String = SITE_HOST
     const val TERMS_URL_QUERY: String = "?s=App.Terms.Core&company=ExampleCo&name="
@@ -309,6 +312,34 @@
     const val WRITER_SIGN_UP_URL_QUERY: String = "?s=App.Writer.SignUp&user_id="
 
     /**
+     * Full URL of the feedback entries page for one user. Like the three functions after it, it
+     * uses the current siteHost and encodes its argument, so the argument must be passed raw.
+     */
+    fun feedbackEntriesUrl(userId: String): String = pageUrl(FEEDBACK_ENTRIES_URL_QUERY, userId)
+
+    /**
+     * Full URL of the writer sign-up page for one user.
+     */
+    fun writerSignUpUrl(userId: String): String = pageUrl(WRITER_SIGN_UP_URL_QUERY, userId)
+
+    /**
+     * Full URL of the terms page, with name as the value of the query's last parameter.
+     */
+    fun termsUrl(name: String): String = pageUrl(TERMS_URL_QUERY, name)
+
+    /**
+     * Full URL of the security policy page, with name used as in termsUrl.
+     */
+    fun securityPolicyUrl(name: String): String = pageUrl(SECURITY_POLICY_URL_QUERY, name)
+
+    /**
+     * Joins the current siteHost with a query that ends in an open parameter, such as user_id=,
+     * and fills that parameter with the form-encoded value: a space becomes + and & becomes %26.
+     */
+    private fun pageUrl(query: String, value: String): String =
+        "https://" + siteHost + "/" + query + URLEncoder.encode(value, "UTF-8")
+
+    /**
      * The CODE_ integers are named by value and letter, and values repeat across names: 0 through
      * 7 each appear at least twice. Comparing one field against two constants with equal values
      * matches both, and in a when only the first such branch runs. As const Int they are copied
